When the screen is recreated, for example after a rotation or after the process is restored, the fragment forgets that the user already followed someone. The next tap on finish, or the next back press, shows the "直接进入社区吗？" confirmation again, even though a change was made. The fragment should remember that a change was made across recreation, just as it already remembers the loaded list.

Today the saved state holds the base state and only one thing more. onSaveInstanceState writes hotUsers under "key_data", and the savedInstanceState branch of onCreate reads that list back. hasChanged is never written. A recreated fragment is a new instance, so its boolean field starts at false. The finish menu item uses that flag to choose between finishing at once and calling isListEmpty. The back key probably makes the same choice, since its listener calls isListEmpty on the fragment. Both paths therefore lose track of an earlier follow as soon as the system rebuilds the fragment. The list survives but the decision made from it does not, so the screen acts as if the user had not interacted.

The fix is to save the flag in the same Bundle next to the list and read it back in the same branch that restores the list. I considered recomputing the flag from hotUsers instead, perhaps from a followed state on each entry. That would depend on what HotUserEntity carries, and on how the event listener patches entries, and both still need to be checked. It would also treat entries that were followed before the screen opened as changes. The flag is already the single source for the finish decision, so saving it as it is keeps that meaning exactly.

For the key I follow the style already in use, a plain string literal such as "key_data", and use "key_changed". I read it with getBoolean("key_changed", false). A Bundle written before this key existed, or one without it for any other reason, then gives false, which matches today's behaviour on a fresh start. The else branch for a first creation stays as it is, and the field keeps its default of false there. The comment above the save call talks about "the key onCreate reads back" and needs to mention keys in the plural. nothing outside the fragment changes. The event listener and the back-press listener keep using the same package-private field, and callers of newInstance see no difference. This does not touch a stored format that a server relies on, because the Bundle is only local instance state.

Take the case where the user follows one account, so hasChanged is probably set to true by the event listener, and then rotates the device and taps finish. Today onCreate restores hotUsers only, hasChanged is false, and the dialog appears. With the change, getBoolean returns true, onOptionsItemSelected calls getActivity().finish() directly, and no dialog appears. If the user only scrolls and then rotates, the saved value is false and both versions show the dialog.

A test should recreate the fragment with a saved Bundle where "key_changed" is true and check that the finish item closes the activity without a dialog. A second test should use a Bundle that has only "key_data" and check that the dialog still appears, so that older saved state keeps its present behaviour.

@@ -53,6 +53,10 @@
             // Restores the list written under the same key in onSaveInstanceState; if the bundle
             // lacks that key, getParcelableArrayList returns null.
             hotUsers = savedInstanceState.getParcelableArrayList("key_data");
+            // Restores whether the user had already changed something (e.g. followed someone)
+            // before recreation, so the finish item and the back key keep skipping the
+            // confirmation dialog; a bundle without this key yields false, as on a fresh start.
+            hasChanged = savedInstanceState.getBoolean("key_changed", false);
         } else {
             // Starts empty so the adapter and callbacks can read and append before the first load.
             this.hotUsers = new ArrayList<HotUserEntity>();
@@ -97,8 +101,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved after the base state, under the key onCreate reads back.
+        // Saved after the base state, under the keys onCreate reads back.
         outState.putParcelableArrayList("key_data", hotUsers);
+        // Keeps the "user already made a change" decision alive across recreation.
+        outState.putBoolean("key_changed", hasChanged);
     }
 
     @Override
